The Retro prefix counts are always grouped by exactly the first two characters of the title key. A screen that wants a coarser index, such as one entry per first letter, has to merge the groups itself, and a finer breakdown cannot be had at all. Let whoever builds the query choose how many leading characters make up a prefix, as a fifth, last constructor value. Queries built with today's four values must keep grouping by two characters. A length below one makes no sense and should be rejected with an IllegalArgumentException when the query is built.

The grouping width is fixed inside the SQL text: the select list takes substr(s.title_key, 1, 2) as prefix, and both the grouping and the ordering refer to that alias. The constructor takes a search key, a folder mode and two booleans, and each of those only narrows which rows are counted. Nothing a caller passes can influence how wide a group is, so the width is the one part of this query's result shape that ought to be adjustable and is not.

Merging afterwards is only a partial way out. With title keys "mario", "mega" and "metroid", the present statement gives "ma" with 1 and "me" with 2. A caller that wants first letters can add those up to "m" with 3, but it repeats work the database does naturally. Going the other way is impossible, because "me" with 2 no longer says whether the third characters differ. With a chosen length of 1 the query returns "m" with 3 directly, and with a length of 3 it returns "mar", "meg" and "met" with 1 each.

I make the length a bound value instead of splicing it into the SQL string. Every other varying input of this statement is already bound, and the text then stays a constant. Because grouping and ordering go through the alias, the length needs to appear only once, in the select list. The cost is that this placeholder comes before all the others, so the six existing bindings each move up by one: the hidden flag goes from 1 to 2, and the second folder mode from 6 to 7. A numbered placeholder at the far end looks like a way to avoid the shift, but in SQLite a plain question mark takes the number after the highest one assigned so far, so mixing the styles would misplace the rest.

For callers, the four-value constructor stays with the same signature and passes 2 along, so what is built that way groups exactly as it does now. The new constructor takes the same four values in the same order with the length last, which keeps the two easy to tell apart. The length is also exposed as a public final field, like its neighbours.

Small values need a decision. In SQLite, substr with a length of 0 yields an empty string, so all counted rows would collapse into a single entry with an empty prefix, and a negative length asks for characters before the start position. Neither is a leading prefix, and both would return quietly with a misleading result. I refuse anything below 1 in the constructor, so the mistake surfaces where the wrong number is supplied and not later when the statement runs. There is no upper limit: a title key shorter than the requested length is simply returned whole, so "q" stays "q" at length 2 today and also at length 5.

Several comments stop being true and have to follow. The header speaks of a two-character prefix and says the four constructor values only decide which rows are counted; the length decides something else, so it needs its own mention. The class description names the first two characters, and the remark above the bindings counts six placeholders where there will be seven.

A test should run against a small table and pin three things. The four-value constructor gives the two-character groups, lengths 1 and 3 give the groups above in prefix order, and lengths 0 and -1 throw. At least one case should also set a search key, a folder mode other than 1 and each boolean, since a slip in the shifted positions would show up there as wrong filtering and not necessarily as an error. The result type probably needs no attention, as it already receives the prefix as a plain string, but any screen that assumes two characters should be checked before it passes another length.

@@ -1,8 +1,9 @@
 /*
  * Runs one grouped SQL count over the shortcuts table through the JdbcSupport passed to invoke,
- * and returns an ArrayList of PrefixCount with one entry per distinct two-character title_key
- * prefix among 'Retro' rows, sorted by prefix. The four constructor values only decide which rows
- * are counted. The statement is bound, read to the end and closed within the single invoke call.
+ * and returns an ArrayList of PrefixCount with one entry per distinct title_key prefix among
+ * 'Retro' rows, sorted by prefix. prefixLength sets how many leading characters form a prefix;
+ * the other constructor values only decide which rows are counted. The statement is bound, read
+ * to the end and closed within the single invoke call.
  */
 package unnamed;
 
@@ -11,15 +12,27 @@
 import java.util.ArrayList;
 
 /**
- * Counts Retro shortcuts grouped by the first two characters of their title key.
+ * Counts Retro shortcuts grouped by the first characters of their title key, two by default.
  */
 public final class PrefixCountQuery implements UnaryCallback {
     public final boolean includeHidden;
     public final boolean unplayedOnly;
     public final String searchKey;
     public final int folderMode;
+    public final int prefixLength;
 
+    /** Groups by the first two characters. */
     public PrefixCountQuery(String searchKey, int folderMode, boolean includeHidden, boolean unplayedOnly) {
+        this(searchKey, folderMode, includeHidden, unplayedOnly, 2);
+    }
+
+    /** Groups by the first prefixLength characters; a shorter title key is its own prefix. */
+    public PrefixCountQuery(String searchKey, int folderMode, boolean includeHidden, boolean unplayedOnly, int prefixLength) {
+        // substr with a length below 1 would not return a leading prefix.
+        if (prefixLength < 1) {
+            throw new IllegalArgumentException("prefixLength must be at least 1: " + prefixLength);
+        }
+        this.prefixLength = prefixLength;
         this.includeHidden = includeHidden;
         this.unplayedOnly = unplayedOnly;
         this.searchKey = searchKey;
@@ -35,17 +48,18 @@
         // that range; an empty searchKey turns off the substring test.
         SqlStatement stmt =
                 driver.prepare(
-                        "SELECT substr(s.title_key, 1, 2) AS prefix, COUNT(*) AS n FROM shortcuts s WHERE +s.type = 'Retro' AND s.title_key IS NOT NULL AND (? = 1 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.hidden = 1)) AND (? = 0 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played < 0 OR h.last_played > 0)) AND (? = '' OR instr(s.search_key, ?) > 0) AND (? = 1 OR (? = 0) = (s.rowid NOT IN (SELECT rr.rowid FROM shortcuts rr WHERE rr.platform_id >= 'folder_remote_' AND rr.platform_id < 'folder_remote`'))) GROUP BY prefix ORDER BY prefix"
+                        "SELECT substr(s.title_key, 1, ?) AS prefix, COUNT(*) AS n FROM shortcuts s WHERE +s.type = 'Retro' AND s.title_key IS NOT NULL AND (? = 1 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.hidden = 1)) AND (? = 0 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played < 0 OR h.last_played > 0)) AND (? = '' OR instr(s.search_key, ?) > 0) AND (? = 1 OR (? = 0) = (s.rowid NOT IN (SELECT rr.rowid FROM shortcuts rr WHERE rr.platform_id >= 'folder_remote_' AND rr.platform_id < 'folder_remote`'))) GROUP BY prefix ORDER BY prefix"
                 );
         try {
-            // Binding follows the order of the six placeholders, and searchKey and folderMode each
+            // Binding follows the order of the seven placeholders, and searchKey and folderMode each
             // appear twice in the SQL, so each is bound twice.
-            stmt.bindLong(1, this.includeHidden ? 1L : 0L);
-            stmt.bindLong(2, this.unplayedOnly ? 1L : 0L);
-            stmt.bindString(3, this.searchKey);
+            stmt.bindLong(1, (long) this.prefixLength);
+            stmt.bindLong(2, this.includeHidden ? 1L : 0L);
+            stmt.bindLong(3, this.unplayedOnly ? 1L : 0L);
             stmt.bindString(4, this.searchKey);
-            stmt.bindLong(5, (long) this.folderMode);
+            stmt.bindString(5, this.searchKey);
             stmt.bindLong(6, (long) this.folderMode);
+            stmt.bindLong(7, (long) this.folderMode);
             ArrayList<PrefixCount> results = new ArrayList<>();
             while (stmt.next()) {
                 String prefix = stmt.getString(0);
